The timestamp header above chat rows always shows the full date, such as "2024年05月10日 08:30", even for a message sent a few minutes ago. In a running conversation most headers fall on the current day, so the year and date are repeated noise and make the list harder to scan. The header should show times the way chat apps usually do: only the hour and minute for today, "昨天" plus the time for yesterday, month and day without the year for earlier days this year, and the full date only for older years.

Today the bind method builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" and sets its output on the timestamp view whenever `data.getTimeStamp()` is not null. Every visible header therefore carries a year, month and day, whatever the age of the message. The inflation, the id and the RelativeLayout rule that places the ask or answer block below the header all work. Only the choice of text is poor.

I want a tiered format based on how far the timestamp is from now. A time on the current calendar day shows "HH:mm". A time on the previous calendar day shows "昨天 " followed by "HH:mm". A time on an earlier day of the current year shows "MM月dd日 HH:mm". Everything else keeps the existing full pattern. That way the old output still appears for old messages and the 24-hour clock stays the same in every tier.

What `getTimeStamp()` returns matters here. The existing call passes it straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. I would rather not commit to one of those by unwrapping it into a `long` or a `Calendar`. So I compare formatted keys instead. I format the timestamp with "yyyyMMdd" and compare it to the same pattern applied to now and to now minus one day. For the same-year check I compare "yyyy" strings. This takes the timestamp through exactly the path that already works. It also gets year boundaries right for free: with now at 2024-01-01 10:00 and a timestamp of 2023-12-31 23:59, the day key "20231231" matches yesterday's key, so the header reads "昨天 23:59" and not a date with the year.

I put the logic in a static helper next to bind, with an overload that takes the reference `Date now`. The one-argument form simply passes `new Date()`. That overload makes the behaviour testable without faking the clock. A test should pin four cases against a fixed now, plus the year-boundary case above. Taking now as 2024-05-10 09:00: a timestamp of 2024-05-10 08:30 gives "08:30", where the current code gives "2024年05月10日 08:30". A timestamp of 2024-05-09 22:15 gives "昨天 22:15". A timestamp of 2024-03-02 14:05 gives "03月02日 14:05". A timestamp of 2023-11-20 07:00 still gives "2023年11月20日 07:00".

I compute yesterday with `Calendar.add` on `DAY_OF_MONTH` and do not subtract 24 hours of milliseconds. The calendar handles daylight-saving shifts and month ends, so the key is the real previous calendar day in the default time zone. That zone is also the one the formatters use, so the keys stay consistent. A timestamp on a later day, for example from clock skew, matches neither today nor yesterday. It falls into the same-year tier if the year matches, which is a reasonable display.

I keep creating the formatters on each call, as the current code already does, and do not hoist them into static fields. `SimpleDateFormat` is not thread-safe, and a few short-lived instances per bind cost nothing next to view inflation. Making them shared would bring a concurrency concern into a class that has none today.

The null check on the timestamp stays, and so does its comment: a null timestamp still leaves the earlier text in place, and visibility still follows `isShowTime`. The comment about the full pattern moves into the helper with the pattern it describes. I also add a sentence to the class header comment saying how the header text is now chosen, because that comment describes what bind shows. I need imports for `Calendar` and `Date`. Subclasses such as the chat, broadcast, clock and remind view holders call `super.bind` and do not touch the header text, so they pick up the new display with no change of their own.

The visible result is that header text changes for any message that is not from a previous year. That is the point of the change and should be stated plainly. No stored data or server format is involved, because the timestamp value itself is untouched and only its display changes.

@@ -3,7 +3,9 @@
  * row has one, receives the bean, and a timestamp header is shown or hidden above the row. The
  * header is inflated on the first bind of a given item view. Later binds find it by its id, so
  * recycled views reuse it. The item view must be a RelativeLayout, because the cast fails
- * otherwise.
+ * otherwise. The header text depends on the age of the timestamp: today shows only the time,
+ * yesterday shows 昨天 and the time, earlier days of this year omit the year, and older times show
+ * the full date.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
@@ -19,6 +21,8 @@
 import com.albera.xiaoyaRok.module.card.viewholder.layout.CardFixMeLeftLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BaseChatItemVH extends BaseViewHolder<ChatBean> {
     protected BaseChatItemVH(View itemView) {
@@ -61,11 +65,41 @@
         // A null timestamp leaves the text from an earlier bind in place, but visibility below
         // still follows isShowTime.
         if (null != data.getTimeStamp()) {
-            // The pattern gives year, month and day, then hour and minute on a 24-hour clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            timeTextView.setText(sdf.format(data.getTimeStamp()));
+            timeTextView.setText(formatTimeStamp(data.getTimeStamp()));
         }
 
         timeTextView.setVisibility(data.isShowTime() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a timestamp relative to the current time. A time from today shows only the hour and
+     * minute, a time from yesterday is prefixed with 昨天, a time from an earlier day of the current
+     * year omits the year, and anything else shows the full date.
+     */
+    static String formatTimeStamp(Object timeStamp) {
+        return formatTimeStamp(timeStamp, new Date());
+    }
+
+    static String formatTimeStamp(Object timeStamp, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(timeStamp);
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(timeStamp);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(timeStamp);
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(timeStamp).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(timeStamp);
+        }
+
+        // The pattern gives year, month and day, then hour and minute on a 24-hour clock.
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeStamp);
+    }
 }
